The repository churn endpoint always answers with every log entry that matches the time range, path and filter. For a long period on a busy project that can be a very large response, even when a client only wants to show the first screenful.

Clients should be able to ask for part of the result with two optional query parameters, `skip-entries` and `max-entries`, applied to the matching entries in the order the service already returns them. A negative skip or a maximum below one should be answered with a 400. Requests that use neither parameter must get the same result as today.

The endpoint takes two bean parameters, the time range options and the log filter, and returns whatever `RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits` hands back. Nothing between that call and the client bounds the number of entries. The only lever on response size that I can see in this method is narrowing the request itself, with a shorter range or a stricter filter, and that is a different question from "show me the first fifty of these". A client that displays churn page by page has to fetch everything and throw most of it away.

I want two optional query parameters, one for how many entries to leave out at the start and one for how many to return at most. Together they are enough to walk through a long result, and each is useful alone. I define the names as constants because each appears both in a `@QueryParam` annotation and in an error message, and the two should not drift apart. They are separate method parameters rather than additions to `RepositoryLogFilter`, because that type decides whether an entry matches, while these options only decide which slice of the matches is sent. The Java signature of `getRepositoryChurn` grows by two parameters as a result. I know of no code that calls the method directly, and over HTTP the additions are optional.

The tempting shortcut is to cut the list of relevant commits before the entries are loaded, since that would also save loading work. It would give wrong answers, though. The class comment says that filtering and sorting happen in the utility class, so a commit picked early can still be dropped by the filter. Asking for ten entries could then yield six although more matches exist further on, and the first commits need not belong to the first entries after sorting. So the slice has to be taken from the finished list. The price is that the server still loads and filters everything; what shrinks is the response and the work the client does with it. I state that order in the class comment so that nobody moves the cut forward later.

With no parameters, `skipEntries` is 0 through its `@DefaultValue` and `maxEntries` is null because it is a boxed `Integer` with no default. The slice then starts at 0 and ends at the list size, so the content and order are what the utility method returned. I prefer null to a magic default such as -1, since -1 would then have to be both an accepted value and an invalid one.

Take a request that matches five entries, A to E. Today the answer to that request is always A, B, C, D, E. With a skip of 2 and a maximum of 2, the start index becomes 2 and the end index 4, so the answer is C and D. With a skip of 4 and a maximum of 10, only E remains, and the end index is capped at 5.

Two boundary cases decide how the indices are computed. A skip of 7 on those five entries must not fail inside `subList`, so the start is capped at the size and the result is an empty list, which is also the natural signal for a paging client that it has reached the end. A maximum of `Integer.MAX_VALUE` with a skip of 3 would overflow if I added the two and then took the minimum. I therefore take the minimum of the maximum and the number of remaining entries first, which gives 2, and add that to the start, giving 5.

Values that make no sense should be refused rather than silently corrected. A negative skip or a maximum below one throws `BadRequestException`, which JAX-RS maps to a 400, and the message names the parameter and the value received. I treat a maximum of 0 as an error because it would load everything only to return nothing. The check runs before `createTimeRange`, so a bad value costs no work, and the documented responses get one more 400 entry beside the two that exist.

One limitation belongs to this style of paging. Each request computes its result anew, so if the requested range reaches up to the present and new commits arrive between two requests, the pages can shift. A client that pages should probably send the same fixed end timestamp each time. I do not think a cursor is justified here.

Tests should pin down that a request without the parameters returns the complete list in unchanged order, and that consecutive slices put together reproduce that list without gaps or repeats. They should also cover a skip beyond the size, the very large maximum with a non-zero skip, and the 400 for a skip of -1 and for a maximum of 0. A case where the filter drops some commits is worth having too, because it guards against slicing too early.

@@ -4,7 +4,8 @@
  * the range end, so the requested uniform path can be turned into a path prefix. It then picks the
  * matching commits through the inherited getRelevantCommits and prepares the filter with an alias
  * lookup and privacy details. Loading, resolving, filtering and sorting the entries is left to
- * RepositoryChurnServiceUtils.
+ * RepositoryChurnServiceUtils. If the caller asks for only a part of the result, that part is cut
+ * from the finished list, because only then are the filtered entries and their order known.
  */
 package com.melnevo.service.findings;
 
@@ -20,12 +21,17 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +44,12 @@
 /** Service for getting repository logs about code changes. */
 @Path("api/projects/{project}/repository-churn")
 public class RepositoryChurnService extends DeltaAnalysisServiceBase {
+	/** Query parameter for the number of entries to leave out at the start of the result. */
+	private static final String SKIP_ENTRIES_PARAMETER = "skip-entries";
+
+	/** Query parameter for the maximum number of entries to return. */
+	private static final String MAX_ENTRIES_PARAMETER = "max-entries";
+
 	/**
 	 * Handed to RepositoryChurnServiceUtils, which writes its trace and warning output through it.
 	 */
@@ -48,10 +60,17 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get repository churn", description = "Retrieves the repository churn for a time range.", tags = "Delta", responses = {
 			@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided."),
-			@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp.") })
+			@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp."),
+			@ApiResponse(responseCode = "400", description = "Number of entries to skip is negative or maximum number of entries is less than one.") })
 	public List<ExtendedRepositoryLogEntry> getRepositoryChurn(
 			@BeanParam TimeRangeResourceServiceQueryOptions parameters,
-			@BeanParam RepositoryLogFilter repositoryLogFilter) throws StorageException {
+			@BeanParam RepositoryLogFilter repositoryLogFilter,
+			@Parameter(description = "Number of matching entries to leave out at the start of the result.") @QueryParam(SKIP_ENTRIES_PARAMETER) @DefaultValue("0") int skipEntries,
+			@Parameter(description = "Maximum number of entries to return. If not set, the number is not limited.") @QueryParam(MAX_ENTRIES_PARAMETER) Integer maxEntries)
+			throws StorageException {
+		// Checked first, so that an unusable request is refused before any index is opened.
+		checkEntrySelection(skipEntries, maxEntries);
+
 		// Both ends of this range are used below: the end fixes the index snapshot, and start and
 		// end together bound the commit selection.
 		TimeRange range = createTimeRange(parameters);
@@ -83,7 +102,36 @@
 
 		// The one alias lookup instance is shared by the filter and the entry resolver, so both
 		// see the same alias data.
-		return RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(repositoryLogFilter, relevantCommits,
-				getProjectStorageSystem(), LogEntryResolver.of(serviceInfo, userAliasLookup), LOGGER);
+		List<ExtendedRepositoryLogEntry> entries = RepositoryChurnServiceUtils.getRepositoryLogEntriesForCommits(
+				repositoryLogFilter, relevantCommits, getProjectStorageSystem(),
+				LogEntryResolver.of(serviceInfo, userAliasLookup), LOGGER);
+		return selectEntries(entries, skipEntries, maxEntries);
+	}
+
+	/** Refuses a negative number of skipped entries and a maximum that allows no entry at all. */
+	private static void checkEntrySelection(int skipEntries, Integer maxEntries) {
+		if (skipEntries < 0) {
+			throw new BadRequestException(
+					"Parameter " + SKIP_ENTRIES_PARAMETER + " must not be negative, but was " + skipEntries + ".");
+		}
+		if (maxEntries != null && maxEntries < 1) {
+			throw new BadRequestException(
+					"Parameter " + MAX_ENTRIES_PARAMETER + " must be at least 1, but was " + maxEntries + ".");
+		}
+	}
+
+	/**
+	 * Returns the requested part of the entries in unchanged order. The result is empty if at least
+	 * as many entries are skipped as there are. A maximum of null means that there is no limit.
+	 */
+	private static List<ExtendedRepositoryLogEntry> selectEntries(List<ExtendedRepositoryLogEntry> entries,
+			int skipEntries, Integer maxEntries) {
+		int start = Math.min(skipEntries, entries.size());
+		int count = entries.size() - start;
+		if (maxEntries != null) {
+			// Limiting the count instead of the end index avoids an overflow for large maximums.
+			count = Math.min(maxEntries, count);
+		}
+		return new ArrayList<>(entries.subList(start, start + count));
 	}
 }
